When a scheme list is read back from a parcel, its entries keep whatever order the sender wrote. If that order is not the uuid order the main constructor produces, equality and hashing against a sorted list fail silently. A warning should flag the misordered input.

The main constructor sorts the scheme array with the class's own comparator, and both equals and hashCode compare entries position by position. The parcel constructor does not sort. It trusts that the array came from an instance that was already sorted. When that holds, everything lines up. When a sender writes entries in some other order, the unparcelled list holds the same schemes as a sorted one but is not equal to it and hashes differently. Nothing records why. For example, a parcel carrying [B, A], where A's uuid is less than B's and neither is nil, yields a list that does not equal new DrmSchemeList(type, true, A, B). Today that happens with no trace.

Sorting in the parcel constructor would change the stored order and what a round trip gives back, and the comment there deliberately keeps the written order. So I leave the behaviour alone and only diagnose. After the array is read, I walk adjacent pairs. At the first pair that is out of place I log a warning through android.util.Log with the index and the count, then stop. One line is enough to point at the problem without flooding the log for a long list.

The comparator needs care here. It returns 1 when only the first uuid is nil, but when only the second is nil it falls through to uuid compareTo. That can also return a positive value, so a correctly sorted array ending in a nil entry could look misordered. I therefore skip pairs whose second entry has the nil uuid. Every other pair uses compare as it stands, so a nil entry followed by a real one is still flagged. The parcel path currently tolerates null entries and null uuids, where compare would throw. I skip those pairs so the check never changes what the constructor accepts. With [B, A] the new code logs "Parcel held schemes out of uuid order at index 1 of 2". With [A, B] or [A, nil] it logs nothing.

A test should pin down that an unsorted parcel still produces the same schemes in the same order, and that sorted input stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +41,17 @@
         int sdkInt = Utils.sdkInt;
         this.schemes = schemes;
         this.schemeCount = this.schemes.length;
+        // Unsorted input is kept as is, but equality with sorted lists will then fail, so say so.
+        for (int i = 1; i < this.schemeCount; i++) {
+            DrmScheme previous = this.schemes[i - 1];
+            DrmScheme current = this.schemes[i];
+            if (previous != null && current != null && previous.uuid != null && current.uuid != null
+                    && !DrmUuids.NIL.equals(current.uuid) && compare(previous, current) > 0) {
+                Log.w("DrmSchemeList", "Parcel held schemes out of uuid order at index " + i + " of "
+                        + this.schemeCount);
+                break;
+            }
+        }
     }
 
     public final DrmSchemeList copyWithSchemeType(String schemeType) {
